The price-tag settings and the screen settings in the device settings response each declare the same ten values separately: device ID, call gap, refresh time, image strategy, show state, table, table area and user info. A value added to one group is silently absent from the other, and code that needs only these values has to be written once per group. Declare them in one place and let callers treat either group alike. Existing accessors, empty construction, equality and JSON names must keep working. Hash values, printed text and the order of members in written JSON may change.

PriceTagSettingDTO and ScreenSettingDTO describe two displays, but a large part of each describes the same thing: which device it is, which table and area it belongs to, and how it refreshes. Ten fields appear in both with the same names and types: appDeviceID, callServiceGapTime, refreshTime, imageDisplayStrategy, showState, tableID, tableName, tableAreaID, tableAreaName and userInfo. The comment at the top of ScreenSettingDTO admits the cost, warning that a field added to one class is not available on the other.

The cause is that the two classes have no type in common apart from Object. Lombok gives each its own getTableID and setTableID, yet nothing tells the compiler that these are the same property. The program already feels this: the query use case has a builder method for each group, and the landscape presenter takes one parameter of each type. Whatever those do with the table or device values is probably written out twice. I leave such callers alone here, but this model should stop forcing the repetition.

I will put the ten fields in an abstract DeviceSettingDTO nested in DataDTO and have both groups extend it. Abstract is right because a bare set of shared values is not something the response carries; DataDTO still holds one price-tag group and one screen group. Each group then keeps only what is its own, such as electronPriceTagDesc on one side and isAllowCallWaiter or reserveFeelTime on the other.

An interface listing the shared accessors would also give callers a common type, and Lombok's generated methods would satisfy it. But the ten fields would still be declared twice, with a third list of getters and setters to keep in step, so adding a shared value would mean more work than today. Composition, with a shared object inside each group, would be worse still: it would nest the JSON one level deeper and take setTableID away from the groups. Inheritance keeps both the flat shape and the accessors.

Lombok needs care here. On a class that extends something other than Object, plain @Data generates equals and hashCode from that class's own fields only, with a warning. Two price-tag groups for tables 12 and 15 that match in everything else would then compare equal, whereas today tableID takes part and they differ. So both groups get @EqualsAndHashCode(callSuper = true), which sends the comparison through the base as well. The generated canEqual check also means a price-tag group never equals a screen group, even when all ten shared values match.

The printed form needs the same treatment, or the shared values would vanish from it. Today an empty PriceTagSettingDTO prints appDeviceID=null and callServiceGapTime=0 directly inside its own parentheses. With @ToString(callSuper = true) the same values appear inside a leading super=ScreenSettingWrapModel.DataDTO.DeviceSettingDTO(...) part, followed by electronPriceTagDesc=0 and the rest. Nothing is lost, but the text is different, and so are the hash numbers. I consider that acceptable for debug output; anything that parses the text or stores a hash would have to be checked, though I think that is unlikely.

For JSON, the program already uses Gson in the door-screen handler, and the response is probably mapped the same way. Gson works on fields and walks up the class hierarchy, so inherited private fields are read and written under their own names. Take a screen group of {"tableID":12,"refreshTime":30,"reserveFeelTime":5}. Under the present declarations getTableID returns 12, getRefreshTime 30 and getReserveFeelTime 5. Under the new ones the results are identical, only the first two values now live in the base. When Gson writes the object back, it puts the group's own fields before the inherited ones, so reserveFeelTime precedes refreshTime and tableID. Member order carries no meaning in JSON, and the names do not move.

One trap comes with this layout. If somebody later declares tableName again in a subclass, Gson refuses the class at runtime because two fields in the hierarchy map to one name. The compiler would say nothing. I therefore want the comment on the base class to state this rule. The old comment in ScreenSettingDTO has to go, since its claim that the repeated fields live in separate classes is no longer true, and the header comment should mention the shared base.

Existing callers keep compiling. Both groups keep their names, their nesting in DataDTO and their public empty constructors, which the handler uses to create them. MenuItemDTO stays nested in PriceTagSettingDTO, and menuItem is still null until set. An unset group still reports 0 for its numbers and null for its strings, because moving a field up does not alter its default. Code that inspects declared fields by reflection would no longer find the ten on the subclass itself; I doubt any does, but a quick search is worthwhile.

A test should pin four things. Each group, parsed from JSON that holds all ten shared names plus one of its own, returns every value through its getters, and writing it out and reading it back gives an equal object. Two groups of one type that differ only in tableID are unequal, and a group of each type with the same shared values are unequal too. The printed form of a group with tableName set to A3 still contains A3. Finally, a method accepting DeviceSettingDTO can read the table ID from either group, which is what the change is for.

@@ -1,6 +1,7 @@
 /*
  * Holds a device screen-settings response as plain nested data classes with no logic of their own.
- * DataDTO carries a price-tag group, a screen group and an int type; Lombok generates accessors,
+ * DataDTO carries a price-tag group, a screen group and an int type; both groups extend
+ * DeviceSettingDTO, which holds the fields they have in common. Lombok generates accessors,
  * equals, hashCode, toString and the empty constructor, so instances start empty and are filled
  * through setters.
  */
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 
 public class ScreenSettingWrapModel extends BaseResponse<ScreenSettingWrapModel.DataDTO> {
 
@@ -26,14 +29,32 @@
          */
         private int type;
 
+        /**
+         * The fields that both settings groups carry. A field added here is available on
+         * PriceTagSettingDTO and ScreenSettingDTO alike. Neither of them may declare it again,
+         * because Gson rejects a class whose hierarchy holds two fields of the same name.
+         */
         @NoArgsConstructor
         @Data
-        public static class PriceTagSettingDTO {
+        public abstract static class DeviceSettingDTO {
             private String appDeviceID;
             private int callServiceGapTime;
-            private int electronPriceTagDesc;
             private int refreshTime;
             private int imageDisplayStrategy;
+            private int showState;
+            private int tableID;
+            private String tableName;
+            private int tableAreaID;
+            private String tableAreaName;
+            private String userInfo;
+        }
+
+        @NoArgsConstructor
+        @Data
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class PriceTagSettingDTO extends DeviceSettingDTO {
+            private int electronPriceTagDesc;
             private String electronPriceTagImage;
             private String electronPriceTagNameColor;
             private String electronPriceTagPriceColor;
@@ -42,12 +63,6 @@
              * iterating.
              */
             private List<MenuItemDTO> menuItem;
-            private int showState;
-            private int tableID;
-            private String tableName;
-            private int tableAreaID;
-            private String tableAreaName;
-            private String userInfo;
 
             @NoArgsConstructor
             @Data
@@ -65,15 +80,10 @@
 
         @NoArgsConstructor
         @Data
-        public static class ScreenSettingDTO {
-            /**
-             * Many field names repeat those of PriceTagSettingDTO, but the classes are separate,
-             * so a field added to one is not available on the other.
-             */
-            private String appDeviceID;
-            private int callServiceGapTime;
+        @EqualsAndHashCode(callSuper = true)
+        @ToString(callSuper = true)
+        public static class ScreenSettingDTO extends DeviceSettingDTO {
             private int isAllowCallWaiter;
-            private int imageDisplayStrategy;
             private int isShowExclusiveServiceTell;
             private int isShowPrivateCustomImg;
             private int isShowPrivateCustomVideo;
@@ -82,14 +92,7 @@
             private int notShowTableName;
             private String backgroundImg;
             private String privateCustomColor;
-            private int refreshTime;
             private int reserveFeelTime;
-            private int showState;
-            private int tableID;
-            private String tableName;
-            private int tableAreaID;
-            private String tableAreaName;
-            private String userInfo;
         }
     }
 }
